The face pack editor lets the user switch on every pack in the list, so nothing stops the chat input from being flooded with tabs. A screen that opens the dialog has no way to say "at most N packs" or to tell the user why a tap did nothing. I want an optional cap on how many packs can be selected at once, plus a way for the caller to hear when a tap hits that cap, so it can show its own message. Without a cap the dialog must behave exactly as it does today.

Right now the item-child click handler takes the tapped FaceEditBean from mAdapter, flips isSelect, and calls notifyItemChanged. Nothing counts how many beans are on. When done is tapped, joinSelected reads mAdapter.getData() and joins every selected type, with no upper bound. The dialog offers no setting for a caller to limit the result. The only hook it has is MenuListener, and that fires once on done, long after any tap that should have been refused.

I want a cap that the caller sets through a chained setter, in the same style as setMenuListener, which already returns the dialog. The cap is held in an int field. It defaults to zero, and zero or less means no limit, so the existing chain of new FaceEditDialog(mContext).setMenuListener(...) in the chat screen keeps working and behaves as before. The check goes in the tap handler, not in the done handler. Trimming the selection silently on done would hand back something the user never picked, and the UI would have shown every toggle as on. Refusing the tap keeps the visible toggles and the joined string in agreement.

The check needs a count of selected beans. joinSelected already loops over the list, but bending it to return a count would tangle its one job, which is building the string compared against oldTabs. A small static countSelected next to it, reading the same mAdapter.getData() list that the taps change, is cleaner. Counting on each tap costs nothing for a list of face packs.

Only turning a pack on is limited. If the tapped bean is already selected, the tap always goes through, because switching a pack off can never break the cap. This matters for the start state. The constructor marks beans selected from getLoadEmojiType(), and that list may already hold more types than a newly set cap allows. In that case the user can only switch packs off until the count drops under the cap, and then switch on again up to it. The starting selection is never forced down. oldTabs is still joined in the constructor before any tap, so the changed-or-not flag on done keeps its meaning.

To let the caller react, I add a separate SelectLimitListener interface with one method that receives the cap, and its own chained setter. I don't add a method to MenuListener. The chat screen implements MenuListener as an anonymous class, and a new abstract method there would break it. A separate, optional listener leaves it untouched. The dialog shows no message itself, because I'd have to make up display text, and the caller is better placed to word it. When no limit listener is set, a refused tap simply does nothing.

Take packs a, b and c with a and b loaded, and a cap of 2. Today, tapping c selects it, and done reports "a,b,c" with true. With the new code, the tap on c finds a count of 2, which is not under the cap of 2. It returns before flipping, calls onSelectLimit(2) if a listener is set, and done reports "a,b" with false. If the user taps a first, the count falls to 1. Then c is accepted and done reports "b,c" with true, since the order still follows the list. With the cap left at 0, the same taps give exactly today's results.

The refused path returns before notifyItemChanged, which is correct because nothing changed. The cap is read on each tap, so setting it after the dialog is built, as a chained call usually does, still works. The comment on the flip stays true, because every tap that reaches it still flips the bean that joinSelected reads. I add a comment above the new check explaining the asymmetry between switching on and switching off.

A test should cover several cases. With no cap, everything can be selected. With a cap, a tap that would go past it leaves the bean unselected and fires the limit listener once with the cap value. Deselecting is allowed when the starting selection is over the cap. After a deselect, selecting works again. The done output and the changed flag match the visible toggles in each case.

@@ -41,9 +41,21 @@
      */
     private final String oldTabs;
     private MenuListener menuListener;
+    /**
+     * Most packs that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect;
+    private SelectLimitListener selectLimitListener;
 
     public interface MenuListener {
         void onFaceChange(String currentFaceTab, boolean isUpdate);
+    }
+
+    /**
+     * Told when a tap would select more packs than the limit allows; the tap is then ignored.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public FaceEditDialog(Context context) {
@@ -87,6 +99,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FaceEditBean bean = mAdapter.getItem(position);
+                // Turning a pack off is always allowed; turning one on is refused once the limit
+                // is reached, so a starting selection above the limit can only shrink.
+                if (!bean.isSelect() && maxSelect > 0 && countSelected(mAdapter.getData()) >= maxSelect) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // Flips the bean in the adapter's data, which is what joinSelected reads on done.
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyItemChanged(position);
@@ -124,8 +144,34 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the selected beans in the list.
+     */
+    private static int countSelected(List<FaceEditBean> items) {
+        int count = 0;
+        for (FaceEditBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FaceEditDialog setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
         return this;
     }
+
+    /**
+     * Limits how many packs may be selected at once. Zero or less, the default, means no limit.
+     */
+    public FaceEditDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public FaceEditDialog setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
 }
